The announcement list cannot be searched. The adapter has a field documented as holding the rows that match the search text, but nothing fills it, and neither the row count nor the binding looks at it. Let a screen give the adapter some search text and show only rows whose subject or description contains it, ignoring case. Blank text should bring all rows back. A search with no match should show an empty list, not the other source. Loading a new list must end the old search, so users never see rows from replaced data.

The adapter already carries half of a search feature. The field filteredItems is described as the rows matching the search text, or null when no search is active. Yet getItemCount() reads only announcements and then notices, and onBindViewHolder() picks between the same two lists. Whatever is put in filteredItems has no effect on the screen. So two things are missing: something that computes the matches, and a count and a bind step that respect them.

The count and the bind step have to change together. RecyclerView asks for the count and then binds positions below it. If only the count shrinks, the first few rows of the full list appear instead of the matching ones. If only the binding changes, positions past the end of the matches throw. I therefore want a single place that answers which rows are on screen, with both methods asking it.

There are really two questions, though, and I keep them apart. The first is which source is in use: announcements when it is non-null and non-empty, otherwise notices. The second is whether a search narrows that source. The order matters. If a search over announcements finds nothing and the empty result were treated like an empty announcements list, the adapter would fall through to notices and show unrelated rows. Choosing the source first and narrowing second gives an empty list, which is the honest answer.

The trickiest part is when a search ends. I know of two places in the program that replace the data. The one that assigns notices also sets filteredItems to null. The one that assigns announcements resets selectedItem to null but does not touch filteredItems. That is harmless today because nobody reads the field. Once the adapter reads it, a search followed by a reload of announcements would keep showing matches from the old list.

I could expect that caller to clear the field too, but then correctness would rest on every present and future caller remembering it. The fields are public and assigned directly, so there is no setter to hook into either. Instead the adapter remembers which list object the matches were taken from. When the source in use is no longer that same object, the matches are stale and are dropped. The caller that clears filteredItems itself keeps working, since null simply means no search.

I drop the stale matches for good and don't merely ignore them. Suppose a search runs over notices, then announcements arrives with rows, then a later load leaves announcements empty again. The source is once more the same notices object, and a merely ignored search would come back to life. Setting filteredItems to null the first time the mismatch is noticed avoids that, and it keeps the field's description true. The price is a small side effect in a private lookup, which I say in its comment.

Comparing by identity has a limit worth naming. If someone appends to the same ArrayList while a search is active, the identity does not change and the new element stays out of view until the search is run again. Both assignments I know of replace the field rather than mutate the list, so this fits how the data arrives. I also don't re-run the old search against a new list. The screen owns the search text and can pass it again after a load.

Matching needs some care because the two row types differ. An announcement's description is shown as plain text, while a notice's description is HTML and goes through Html.fromHtml before display. Searching the raw notice markup would match tag names the user never sees. Take a notice with subject "Hours" and description "<p>Library closed</p>". Searching for "p" in the raw string finds the tag, while the displayed text "Library closed" contains no such letter. So I parse with the same flag value, 63, that the binding uses, and search the result.

Parsing every notice on every search costs something, so the subject is checked first and the description is parsed only when the subject does not match. Caching parsed text would add more state to invalidate, and I don't think announcement lists are probably long enough to justify it. A null subject or description counts as not containing the text. I avoid String.valueOf here because it would turn null into "null" and let a search for that word match an empty field. The null check also keeps Html.fromHtml from receiving null during a search.

Case handling follows what the bind step already does for the announcement status: lower-casing with Locale.ROOT, so results do not depend on the device language. The search text is trimmed first, and null or blank text ends the search. That way a screen can pass the contents of an input box directly without a special case for an empty one.

Here is an example with values. Announcements holds three rows with subjects "Fee Notice", "Holiday" and "Exam fee", and descriptions that don't mention fees. Today the count is 3 and position 1 binds "Holiday", whatever filteredItems contains. With the search text " FEE ", the text becomes "fee", the first and third rows match, the count is 2, and position 1 binds "Exam fee". Passing an empty string gives 3 and "Holiday" again. If the caller assigns a new announcements list of five rows instead, the count is 5 without any further call.

In the bind step, the notice branch fetches this.notices again before nearly every field, and the announcement branch calls arrayList.get(i) for each one. Redirecting all of those separately invites missing one and showing the subject of one row with the status of another. I take the row once from the visible list and read every field from it. The test that picks the branch stays on the source lists, because it decides which type the row is cast to. Texts, status comparisons and colours remain as they are.

With no search active the count comes out the same as now: the size of announcements if it has rows, else the size of notices, else 0, with null lists counting as empty. The public fields keep their names and types, so the existing assignments still compile. Running a search also redraws the list by itself, since the visible rows have just changed; a search that left that to the caller would be easy to misuse. Connecting an input box on the screen is separate work.

Tests should pin down the count and the bound subject at a position past the first gap, so that a mix-up between filtered and full positions shows. They should cover a search without matches while notices has rows, expecting 0. They should replace announcements after a search without clearing filteredItems, and expect the full new list. The sequence where the source moves from notices to announcements and back deserves its own case, with the count read at each step. Finally, a notice whose markup but not its visible text contains the search text should stay hidden.

@@ -2,7 +2,8 @@
  * Shows announcement rows in one item layout, fed either from announcements (AnnouncementReport)
  * or from notices (AnnouncementDetail). announcements wins whenever it is non-null and non-empty.
  * notices is used only otherwise, and getItemCount() and onBindViewHolder() apply that same choice
- * so that positions line up. onCreateViewHolder() inflates the row, stores the binding on a
+ * so that positions line up. filter() narrows the chosen list to the rows matching a search text;
+ * it never changes which list is chosen. onCreateViewHolder() inflates the row, stores the binding on a
  * GenericHolder and records the parent's context, which the bind step then needs for status
  * colours.
  */
@@ -48,34 +49,92 @@
     public ArrayList notices = new ArrayList();
     /** The row the user picked; cleared when the list is replaced. */
     public Object selectedItem;
-    /** The rows matching the search text, or null when no search is active. */
+    /**
+     * The rows matching the search text, or null when no search is active. Filled by filter() and
+     * dropped once the list it was taken from is no longer the one in use.
+     */
     public ArrayList filteredItems;
+    /** The list filteredItems was taken from; compared by identity to notice a replaced list. */
+    private ArrayList filteredSource;
 
     /**
      * Returns the size of the first non-empty list, announcements before notices, else 0. Example:
-     * announcements empty and notices holding 3 items gives 3; both null gives 0.
+     * announcements empty and notices holding 3 items gives 3; both null gives 0. While a search is
+     * active only the matching rows of that list are counted.
      */
     @Override
     public final int getItemCount() {
+        ArrayList visibleItems = getVisibleItems();
+        return visibleItems != null ? visibleItems.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose subject or description contains query, ignoring case and
+     * surrounding blanks, and redraws the list. A null or blank query ends the search. The search
+     * covers the list in use at the time of the call and ends when that list is replaced.
+     */
+    public final void filter(String query) {
+        ArrayList source = getSourceItems();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (source == null || needle.isEmpty()) {
+            this.filteredItems = null;
+            this.filteredSource = null;
+        } else {
+            ArrayList matchingItems = new ArrayList();
+            for (Object item : source) {
+                if (matches(item, needle)) {
+                    matchingItems.add(item);
+                }
+            }
+            this.filteredItems = matchingItems;
+            this.filteredSource = source;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The unfiltered list in use: announcements when it has rows, else notices, which may be null. */
+    private ArrayList getSourceItems() {
         ArrayList arrayList = this.announcements;
-        if (arrayList != null) {
-            Intrinsics.checkNotNull(arrayList);
-            if (arrayList.size() > 0) {
-                ArrayList arrayList2 = this.announcements;
-                Intrinsics.checkNotNull(arrayList2);
-                return arrayList2.size();
-            }
-        }
-        ArrayList arrayList3 = this.notices;
-        if (arrayList3 != null) {
-            Intrinsics.checkNotNull(arrayList3);
-            if (arrayList3.size() > 0) {
-                ArrayList arrayList4 = this.notices;
-                Intrinsics.checkNotNull(arrayList4);
-                return arrayList4.size();
-            }
-        }
-        return 0;
+        if (arrayList != null && arrayList.size() > 0) {
+            return arrayList;
+        }
+        return this.notices;
+    }
+
+    /**
+     * The rows on screen: the search matches while a search is active, else the whole source list.
+     * Matches taken from a list that is no longer in use are dropped here, because callers replace
+     * the lists by assigning the fields and need not clear filteredItems themselves.
+     */
+    private ArrayList getVisibleItems() {
+        ArrayList source = getSourceItems();
+        if (source == null || this.filteredSource != source) {
+            this.filteredItems = null;
+            this.filteredSource = null;
+        }
+        // An empty match list is returned as it is, so a search without matches shows no rows.
+        return this.filteredItems != null ? this.filteredItems : source;
+    }
+
+    /** Tells whether the subject or description of item contains needle, which is lower case. */
+    private static boolean matches(Object item, String needle) {
+        if (item instanceof AnnouncementReport) {
+            AnnouncementReport announcement = (AnnouncementReport) item;
+            return containsText(announcement.getSubject(), needle)
+                    || containsText(announcement.getDescription(), needle);
+        }
+        AnnouncementDetail notice = (AnnouncementDetail) item;
+        if (containsText(notice.getSubject(), needle)) {
+            return true;
+        }
+        // Search the text as displayed, so that HTML tag names never match.
+        return notice.getDescription() != null
+                && containsText(Html.fromHtml(notice.getDescription(), 63), needle);
+    }
+
+    /** Case-insensitive contains; needle is already lower case and a null text never matches. */
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -92,28 +151,19 @@
         GenericHolder genericHolder = (GenericHolder) holder;
         ArrayList arrayList = this.announcements;
         ItemStudentAnnouncementBinding itemStudentAnnouncementBinding = genericHolder.binding;
-        // This test mirrors getItemCount(), so the position always belongs to the list that was counted.
+        // This test mirrors getSourceItems() and so settles the row type. The row itself comes from
+        // getVisibleItems(), the list that getItemCount() counted.
         if (arrayList == null || arrayList.size() <= 0) {
             ArrayList arrayList2 = this.notices;
             if (arrayList2 != null && arrayList2.size() > 0) {
-                TextView textView = itemStudentAnnouncementBinding.subjectView;
-                ArrayList arrayList3 = this.notices;
-                Intrinsics.checkNotNull(arrayList3);
-                textView.setText(((AnnouncementDetail) arrayList3.get(i)).getSubject());
-                ArrayList arrayList4 = this.notices;
-                Intrinsics.checkNotNull(arrayList4);
-                itemStudentAnnouncementBinding.createDateView.setText(((AnnouncementDetail) arrayList4.get(i)).getStartDate());
-                ArrayList arrayList5 = this.notices;
-                Intrinsics.checkNotNull(arrayList5);
-                itemStudentAnnouncementBinding.expDateView.setText(((AnnouncementDetail) arrayList5.get(i)).getExpDate());
-                ArrayList arrayList6 = this.notices;
-                Intrinsics.checkNotNull(arrayList6);
-                itemStudentAnnouncementBinding.statusView.setText(((AnnouncementDetail) arrayList6.get(i)).getStatus());
-                ArrayList arrayList7 = this.notices;
-                Intrinsics.checkNotNull(arrayList7);
+                AnnouncementDetail notice = (AnnouncementDetail) getVisibleItems().get(i);
+                itemStudentAnnouncementBinding.subjectView.setText(notice.getSubject());
+                itemStudentAnnouncementBinding.createDateView.setText(notice.getStartDate());
+                itemStudentAnnouncementBinding.expDateView.setText(notice.getExpDate());
+                itemStudentAnnouncementBinding.statusView.setText(notice.getStatus());
                 // Only "expired" and "Active" set a status tint here. Any other status clears
                 // the tint.
-                if (StringsKt.equals(String.valueOf(((AnnouncementDetail) arrayList7.get(i)).getStatus()), "expired", true)) {
+                if (StringsKt.equals(String.valueOf(notice.getStatus()), "expired", true)) {
                     TextView textView2 = itemStudentAnnouncementBinding.statusView;
                     Context context = this.context;
                     // context is assigned only in onCreateViewHolder(), so a null context at bind time ends in an
@@ -124,11 +174,9 @@
                     }
                     textView2.setBackgroundTintList(context.getColorStateList(ResourceIds.color.color_error));
                 } else {
-                    ArrayList arrayList8 = this.notices;
-                    Intrinsics.checkNotNull(arrayList8);
                     // Compared ignoring case, so "ACTIVE" or "active" also get the primary tint.
                     // String.valueOf turns a null status into "null", which matches neither word.
-                    if (StringsKt.equals(String.valueOf(((AnnouncementDetail) arrayList8.get(i)).getStatus()), "Active", true)) {
+                    if (StringsKt.equals(String.valueOf(notice.getStatus()), "Active", true)) {
                         TextView textView3 = itemStudentAnnouncementBinding.statusView;
                         Context context2 = this.context;
                         if (context2 == null) {
@@ -142,10 +190,8 @@
                         itemStudentAnnouncementBinding.statusView.setBackgroundTintList(null);
                     }
                 }
-                ArrayList arrayList9 = this.notices;
-                Intrinsics.checkNotNull(arrayList9);
                 // The notice description is HTML
-                fromHtml = Html.fromHtml(((AnnouncementDetail) arrayList9.get(i)).getDescription(), 63);
+                fromHtml = Html.fromHtml(notice.getDescription(), 63);
                 itemStudentAnnouncementBinding.descriptionView.setText(fromHtml);
                 return;
             }
@@ -155,14 +201,15 @@
         }
         // Announcement path: the description is set as plain text, unlike the notice path, which
         // parses it as HTML.
-        itemStudentAnnouncementBinding.subjectView.setText(((AnnouncementReport) arrayList.get(i)).getSubject());
-        itemStudentAnnouncementBinding.descriptionView.setText(((AnnouncementReport) arrayList.get(i)).getDescription());
-        itemStudentAnnouncementBinding.createDateView.setText(((AnnouncementReport) arrayList.get(i)).getCreateDate());
-        itemStudentAnnouncementBinding.expDateView.setText(((AnnouncementReport) arrayList.get(i)).getExpDate());
-        itemStudentAnnouncementBinding.statusView.setText(((AnnouncementReport) arrayList.get(i)).getStatus());
+        AnnouncementReport announcement = (AnnouncementReport) getVisibleItems().get(i);
+        itemStudentAnnouncementBinding.subjectView.setText(announcement.getSubject());
+        itemStudentAnnouncementBinding.descriptionView.setText(announcement.getDescription());
+        itemStudentAnnouncementBinding.createDateView.setText(announcement.getCreateDate());
+        itemStudentAnnouncementBinding.expDateView.setText(announcement.getExpDate());
+        itemStudentAnnouncementBinding.statusView.setText(announcement.getStatus());
         // Lower-cased with Locale.ROOT so the match does not depend on the device locale. A null
         // status becomes "null" and falls to the else branch.
-        String lowerCase = String.valueOf(((AnnouncementReport) arrayList.get(i)).getStatus()).toLowerCase(Locale.ROOT);
+        String lowerCase = String.valueOf(announcement.getStatus()).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         if (Intrinsics.areEqual(lowerCase, "expired")) {
             TextView textView4 = itemStudentAnnouncementBinding.statusView;
